Operation ids for biometric sign-in are held per module instance, and a new instance always starts empty. When a screen is rebuilt while a sign-in operation is still running, its new module has no record of that operation, so the screen cannot pick it up again. We want a screen to be able to carry its ids over to the module that replaces it, using the normal Android saved state. Ids must still not outlive the process, since the operations end with it. Code that creates the module with no arguments must keep compiling and start empty.

The module creates one `BundleOperationPersistence` in a private field and returns it from `getOperationPersistence`. The comment on that field is candid about the lifetime: ids last as long as the module instance. Inside the store, the ids sit in a `Bundle` that starts empty and, by its own comment, is never saved or parceled. So there is no route by which an id can pass from one module instance to another.

That matters because the sign-in fragment constructs a fresh `AuthBiometricModule()` when it builds its component. Android destroys and recreates a fragment on a configuration change while the process carries on. An operation started before the change is probably still running, but the new store knows nothing about it. The point of an operation store is presumably to let a controller find its running work again, and this one fails at the moment it is needed.

Take a store holding id 7 under the key "signIn". Today the screen is rebuilt, a second module is created, its field is initialised with a new store around `Bundle()`, and "signIn" is simply absent. With the new code the old screen calls `saveOperationIds(outState)`, the new one constructs the module with that state, and the second store begins with a copy of the ids, so "signIn" is present with 7.

The simplest alternative would be to make the store static, so that every module shares it. I don't want that. The module is also constructed for the biometric setup flow, and two flows sharing one map of string keys could overwrite or remove each other's ids. Ownership per instance is right; what is missing is a deliberate handover. Saved state fits, because it already belongs to one screen and the store already keeps its ids in a `Bundle`.

Process death is the trap here. Saved state can survive it, whereas the field comment says ids are gone when the process ends, and that is the correct behaviour: an operation running in memory dies with its process. If id 7 came back in a new process, a controller might wait for work that no longer exists, or 7 might by then belong to something unrelated. I am inferring how ids are handed out, but neither outcome is worth risking.

So the saved data carries a token alongside the ids. The token is a random UUID generated once when the companion object is initialised, which makes it constant within a process and different in the next one. Reading back compares the saved token with the current one and ignores the ids when they differ. If the process is killed after "signIn" was saved as 7, the new module sees a foreign token and starts with an empty `Bundle`, which is what it does today. I considered the process id instead, but Android can reuse those numbers, so a match would prove less.

I restore through the constructor rather than through a separate restore method. A method could be called after the controller had already stored or removed something, and then I would need a rule for which side wins. Taking `savedState` when the module is built means the ids are in place before `getOperationPersistence` can hand the store to anyone, so that question never comes up. It also lets the `bundle` field remain a `val`.

Existing construction has to keep working, including from Java, where `new AuthBiometricModule()` is used in several places. The only constructor parameter has a default value, and for a class whose primary constructor parameters all have defaults Kotlin generates a parameterless constructor on the JVM. Those calls therefore compile as they are, and with a null `savedState` the store falls back to `Bundle()`. `getOperationPersistence` still declares `OperationPersistence`; only the private field takes the concrete type, because saving is not part of that interface and should not be forced on its other implementers.

Copies matter in both directions. On a plain configuration change the framework can hand back the same `Bundle` object without parceling it, so storing the live `bundle` would leave the old and new stores sharing a single map. A late removal in the old screen would then delete an id from the new one. Saving therefore writes a copy, and reading makes another, so that the saved state itself is not altered if a second module is later built from it.

A few edge cases follow from this. State that was never filled has no token, which doesn't equal the current one, so the result is an empty store. A matching token with no ids bundle also gives an empty store. Saving an empty store still writes an empty bundle, so saving again into the same state replaces the older snapshot and cannot bring a removed id back. Two modules writing into one `Bundle` would overwrite each other because the keys are fixed; I state that in the comment on `saveOperationIds`, since each fragment normally receives its own state.

Nothing is carried over until a screen uses the new path. The sign-in fragment still has to call `saveOperationIds` when it saves its state and pass that state when it builds the module, and that belongs in the fragment. The comments here need attention at the same time: the file header, the note on the field and the remark that the `Bundle` is never saved would all mislead or fall short otherwise.

Tests should pin down the round trip with 7 under "signIn", that a module built without arguments starts empty, and that a removal in the first store after saving leaves the second store's id alone. The process rule needs a test too: save, overwrite the token in the saved state with another string, and expect an empty store. That is why `KEY_PROCESS_TOKEN` is left reachable within the internal class while the other companion members are private. Since real `Bundle` behaviour is involved, these probably need to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Wires the biometric sign-in feature. It builds the controller from injected services, and its
  * other bindings hand back an existing object under an interface type. Each module instance owns
- * one in-memory operation store, and getOperationPersistence returns it.
+ * one in-memory operation store, and getOperationPersistence returns it. A screen that is rebuilt
+ * can carry the ids over to its next module through its saved state, within the same process.
  * provideAuthBiometricController does not read that field; it uses whatever persistence it is
  * given.
  */
@@ -9,6 +10,8 @@
 
 import android.content.pm.PackageInfo
 import android.os.Bundle
+
+import java.util.UUID
 
 import au.com.norrafen.coreSdk.device.UserAgentSettings
 import au.com.norrafen.coreSdk.operation.OperationPersistence
@@ -30,15 +33,28 @@
 import common.PublicDataProvider
 import common.SessionTable
 
-class AuthBiometricModule {
+/**
+ * @param savedState state that an earlier instance filled through saveOperationIds, or null to
+ * start without any ids. It is read once, during construction, and is not modified.
+ */
+class AuthBiometricModule(savedState: Bundle? = null) {
 
     /**
-     * Created once per module instance, so ids last only as long as that instance and are gone
-     * when the process ends.
+     * Created once per module instance. Ids outlast that instance only if they are saved and
+     * passed to the next one, and they are always gone when the process ends.
      */
-    private val persistence: OperationPersistence = BundleOperationPersistence()
+    private val persistence = BundleOperationPersistence(savedState)
 
     fun getOperationPersistence(): OperationPersistence = persistence
+
+    /**
+     * Writes the ids held at this moment into outState, for the module that replaces this one.
+     * Later changes to the store are not reflected there. The keys are fixed, so one Bundle holds
+     * the ids of one module only.
+     */
+    fun saveOperationIds(outState: Bundle) {
+        persistence.saveTo(outState)
+    }
 
     fun provideAuthBiometricController(
         operationPersistence: OperationPersistence,
@@ -75,13 +91,14 @@
 
     fun provideCallUsNavigator(callUsRouter: CallUsRouter): CallUsNavigator = callUsRouter
 
-    // Keeps operation ids in memory only
-    internal class BundleOperationPersistence : OperationPersistence {
+    // Keeps operation ids in memory, and can pass them on through saved state
+    internal class BundleOperationPersistence(savedState: Bundle? = null) : OperationPersistence {
 
         /**
-         * A plain Bundle held in a field, which this class never saves or parcels.
+         * Owned by this store alone. Ids are copied on their way in and out of saved state, because
+         * the framework may hand back the very Bundle that was filled, without parceling it.
          */
-        private val bundle = Bundle()
+        private val bundle: Bundle = savedState?.let { readSavedIds(it) } ?: Bundle()
 
         /**
          * Putting an existing key replaces its earlier id.
@@ -105,5 +122,35 @@
         override fun removeOperationId(key: String) {
             bundle.remove(key)
         }
+
+        /**
+         * Stores a copy of the ids together with the token of the running process. An empty store
+         * is written as well, so that it replaces any older ids in outState.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(KEY_SAVED_IDS, Bundle(bundle))
+            outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+        }
+
+        companion object {
+
+            private const val KEY_SAVED_IDS = "authbiometric.operationIds"
+
+            const val KEY_PROCESS_TOKEN = "authbiometric.processToken"
+
+            /**
+             * Differs in every process, which tells a rebuilt screen from a restarted app.
+             */
+            private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+
+            /**
+             * Returns null when there is nothing to restore, or when the ids were saved by another
+             * process, whose operations ended with it.
+             */
+            private fun readSavedIds(savedState: Bundle): Bundle? {
+                if (savedState.getString(KEY_PROCESS_TOKEN) != PROCESS_TOKEN) return null
+                return savedState.getBundle(KEY_SAVED_IDS)?.let { Bundle(it) }
+            }
+        }
     }
 }
